The export tests only cover the flagged case in detail, so the normal path is never pinned down. Nobody checks a counter or load-profile export with no flag at all. No test covers a slot missing its start reading because the device's readings begin late. The 13025 case checks no values, and the split test only counts messages, never where the split falls. The wanted outcome is tests that fix the exact values and timestamps for these cases, and that show each split run holds 9999 readings before a new message starts.

The test class drives full exports through MsconsTestData and compares the written segments. Today the counter-value test and the first load-profile test both use the same device with `FLAG`. That flag removes the readings ending at 00:30 and 00:45. So the only exact value lists we assert come from a run where two of five readings are gone. A mistake that only shows when every reading is present would slip through. One example is a wrong value for a reading that is flagged in those runs, such as 00:30 written as something other than 1005.

From the existing assertions I can read how MsconsTestData builds its readings. Slot -1 ends at -15 minutes with 997.5 kWh. Slot 0 ends at 00:00 with 1000. Slot 1 ends at 00:15 with 1002.5. Slot 4 ends at 01:00 with 1010. So each slot adds 2.5 kWh. An export with count 4 covers the readings at 00:00, 00:15, 00:30, 00:45 and 01:00: five values, the first at T0. The load profile with count 4 also yields five QTY segments, the first for the slot from 23:45 to 00:00. So count N gives N + 1 readings or slots.

Without a flag, then, `export(m_Dir, "COUNTER_VALUE", 4, device(7, -1, 4))` should write QTY+220 with 1000, 1002.5, 1005, 1007.5 and 1010. The DTM+9 timestamps should run 00:00, 00:15, 00:30, 00:45 and 01:00. The same device under LOAD_13018 should write five QTY+220:2.5. The DTM+163 starts should run from 23:45 to 00:45 and the DTM+164 ends from 00:00 to 01:00. Compared with the flagged run, the flagged test gives [2.5, 2.5, 20:0, 20:0, 20:0]. The unflagged run should give five times 2.5. That shows the qualifier 20 comes only from the flag and not from some off-by-one at the end of the period.

Next, the header says missing readings also lead to 0 under qualifier 20. Today only flagged readings are tested. A device built with `device(7, 0, 4)` has no reading ending at -15 minutes. The first slot, 23:45 to 00:00, has nothing to subtract from. The last slot of the flagged test already shows that a slot without a usable start reading becomes QTY+20:0. So here I expect [20:0, 2.5, 2.5, 2.5, 2.5]. That case goes through the gap at the start of the period rather than in the middle. It is also where a slot is most easily skipped instead of written, so I assert the QTY+20:0 is followed by the 23:45 and 00:00 DTM pair.

The 13025 test checks the BGM code and RFF but no quantities. With count 2 and `device(7, -1, 2)` it should hold three slots of 2.5. That is cheap to assert and covers the third transfer type's values too.

The split test is the weakest check. Its name promises a split after 9999 readings, but it only asserts `assertCounts` returns 2. A split after 5000 readings would pass just as well. So would a split that drops or repeats a reading at the boundary. With count 9999 and slots -1 to 9999, both exporters get 10000 readings or slots. So a correct split is 9999 QTY in the first message and 1 in the second.

To check that I need QTY counts per message. UNH opens each message; the load-profile test notes it sits right after UNB. So I add a small private helper that walks the segments, starts a new count at every segment beginning with UNH, and adds one for each QTY. For the split run it should return [9999, 1] for both exporters. For a one-message export it would return a single entry. I keep the two exports in separate directories as before, since export reads the first MSCONS_ file it finds. I hold both results in local variables so each list is checked twice.

I also add a second helper that filters segments by prefix. Several new assertions take the QTY, DTM+9, DTM+163 and DTM+164 segments, and repeating the stream filter each time would bloat the tests. I leave the existing tests' own stream filters as they are. They are correct and the task is about adding coverage, not reshaping what already passes. The prefixes do not clash: "DTM+163" and "DTM+164" can't match "DTM+9", and other DTM segments in the header use different qualifiers.

The only new import is `java.util.ArrayList` for the per-message counts. Everything else called is already used here: `export`, `device`, `assertCounts`, and the JUnit assertions. The header comment mentions long runs being split into more than one message. I sharpen it to say the split comes after 9999 readings, which the new assertion now pins.

One edge case is the format of whole numbers. The existing test shows 1000 and 1010 written without a fractional part, so I expect 1005 to be "QTY+220:1005", not "1005.0". The timezone release character "?+" appears in every DTM value just as in the existing expectations, so the new strings copy that form. No existing check is dropped or loosened; the split test keeps both of its message-count assertions.

@@ -3,7 +3,7 @@
  * exports write one QTY and DTM pair per unflagged reading. Load-profile exports write one
  * consumption per 15-minute slot, with 0 under qualifier 20 where readings are flagged or missing.
  * Each transfer type sets its own RFF reference and BGM code, and long runs are split into more
- * than one message.
+ * than one message once 9999 readings are written.
  */
 package de.telranix.plugins.mscons.core;
 
@@ -18,6 +18,7 @@
 import de.telranix.pasw.database.values.Flag;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,19 @@
     }
 
     @Test
+    void counterValueExportWithoutFlagsWritesEveryReadingOfThePeriod() throws Exception {
+        // Without a flag every reading from 00:00 to 01:00 is written; the one ending at -15
+        // minutes lies before the period.
+        List<String> segments = export(m_Dir, "COUNTER_VALUE", 4, device(7, -1, 4));
+
+        assertEquals(1, assertCounts(segments));
+        assertEquals(List.of("QTY+220:1000", "QTY+220:1002.5", "QTY+220:1005", "QTY+220:1007.5", "QTY+220:1010"),
+                withPrefix(segments, "QTY"));
+        assertEquals(List.of("DTM+9:202612150000?+00:303", "DTM+9:202612150015?+00:303", "DTM+9:202612150030?+00:303",
+                "DTM+9:202612150045?+00:303", "DTM+9:202612150100?+00:303"), withPrefix(segments, "DTM+9"));
+    }
+
+    @Test
     void loadProfileExportWritesTheConsumptionOfEverySlot() throws Exception {
         // The load values are differences between neighbouring readings: 1000 - 997.5 = 2.5 for
         // the slot ending 00:00 and 1002.5 - 1000 = 2.5 for 00:15.
@@ -73,6 +87,35 @@
     }
 
     @Test
+    void loadProfileExportWithoutFlagsWritesTheConsumptionOfEverySlot() throws Exception {
+        // Every neighbouring pair of readings differs by 2.5 kWh, so all five slots carry 2.5.
+        List<String> segments = export(m_Dir, "LOAD_13018", 4, device(7, -1, 4));
+
+        assertEquals(1, assertCounts(segments));
+        assertEquals(List.of("QTY+220:2.5", "QTY+220:2.5", "QTY+220:2.5", "QTY+220:2.5", "QTY+220:2.5"),
+                withPrefix(segments, "QTY"));
+        assertEquals(List.of("DTM+163:202612142345?+00:303", "DTM+163:202612150000?+00:303",
+                "DTM+163:202612150015?+00:303", "DTM+163:202612150030?+00:303", "DTM+163:202612150045?+00:303"),
+                withPrefix(segments, "DTM+163"));
+        assertEquals(List.of("DTM+164:202612150000?+00:303", "DTM+164:202612150015?+00:303",
+                "DTM+164:202612150030?+00:303", "DTM+164:202612150045?+00:303", "DTM+164:202612150100?+00:303"),
+                withPrefix(segments, "DTM+164"));
+    }
+
+    @Test
+    void loadProfileExportMarksASlotWithoutStartReadingAsMissing() throws Exception {
+        // The first reading ends at 00:00, so the slot from 23:45 has nothing to subtract from.
+        List<String> segments = export(m_Dir, "LOAD_13018", 4, device(7, 0, 4));
+
+        assertEquals(1, assertCounts(segments));
+        assertEquals(List.of("QTY+20:0", "QTY+220:2.5", "QTY+220:2.5", "QTY+220:2.5", "QTY+220:2.5"),
+                withPrefix(segments, "QTY"));
+        int first = segments.indexOf("QTY+20:0");
+        assertEquals("DTM+163:202612142345?+00:303", segments.get(first + 1));
+        assertEquals("DTM+164:202612150000?+00:303", segments.get(first + 2));
+    }
+
+    @Test
     void loadProfileExportWritesNoMessageForAPeriodWithoutSlots() throws Exception {
         // ten minutes with no reading at their start make no 15-minute slot
         List<String> segments = export(m_Dir, "LOAD_13018", 1, device(7, 10, 12), "TimePeriod.END=2026-12-15T00:10:00Z");
@@ -86,13 +129,40 @@
 
         assertTrue(segments.get(3).startsWith("BGM+Z48+"));
         assertTrue(segments.contains("RFF+Z13:13025"));
+        // the slots ending 00:00, 00:15 and 00:30 each carry 2.5 kWh
+        assertEquals(List.of("QTY+220:2.5", "QTY+220:2.5", "QTY+220:2.5"), withPrefix(segments, "QTY"));
     }
 
     @Test
     void exportersSplitMessagesAfter9999Readings(@TempDir Path loadDir) throws Exception {
-        // 9999 slots need two messages for both exporters; each run gets its own directory because
-        // export reads the first MSCONS_ file it finds there.
-        assertEquals(2, assertCounts(export(m_Dir, "COUNTER_VALUE", 9999, device(7, -1, 9999))));
-        assertEquals(2, assertCounts(export(loadDir, "LOAD_13018", 9999, device(7, -1, 9999))));
+        // 9999 slots give 10000 readings, the first at 00:00 and the last at the end of the
+        // period, so both exporters fill one message with 9999 readings and put the last one in a
+        // second message; each run gets its own directory because export reads the first MSCONS_
+        // file it finds there.
+        List<String> counter = export(m_Dir, "COUNTER_VALUE", 9999, device(7, -1, 9999));
+        List<String> load = export(loadDir, "LOAD_13018", 9999, device(7, -1, 9999));
+
+        assertEquals(2, assertCounts(counter));
+        assertEquals(2, assertCounts(load));
+        assertEquals(List.of(9999, 1), quantitiesPerMessage(counter));
+        assertEquals(List.of(9999, 1), quantitiesPerMessage(load));
+    }
+
+    /** Returns the segments starting with the prefix, in the order they were written. */
+    private static List<String> withPrefix(List<String> segments, String prefix) {
+        return segments.stream().filter(s -> s.startsWith(prefix)).toList();
+    }
+
+    /** Counts the QTY segments of every message, starting a new count at each UNH. */
+    private static List<Integer> quantitiesPerMessage(List<String> segments) {
+        List<Integer> counts = new ArrayList<>();
+        for (String segment : segments) {
+            if (segment.startsWith("UNH")) {
+                counts.add(0);
+            } else if (segment.startsWith("QTY")) {
+                counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
+            }
+        }
+        return counts;
     }
 }
